Question items hold their choices and the user's picks as joined text: "#" between choices in content, commas between picks in uanswer. The item only hands that text out raw, so every screen must split and join it, repeated picks pile up, and nothing helps take one back.

Let a SaleItemInfo list its choices and picks, and add, remove, switch or check a single pick. Missing text gives an empty list. Picks keep their order and comma form, and removing the last leaves uanswer unset. Adding an empty pick or one containing a comma fails with IllegalArgumentException. Existing getters, setters and parcelling stay as they are.

The item stores two pieces of question data as joined text. The content field is a plain String and so is uanswer, and their setters do nothing but assign. Nothing near either field says that the text has an inner structure, so a reader of this class cannot learn that from the class itself.

The structure is real, though, and lives in the callers. The problem adapter splits getContent() on "#" to get the choices, and the problem screen, for items of type "2", builds the next uanswer by gluing a comma and the new tag onto the old one. The format is therefore a rule of the data that only the screens know.

That arrangement has a concrete cost. Gluing is the only move a plain setter invites, and it knows nothing of what is already there. If uanswer is "1,3" and the tag 1 is appended again, the result is "1,3,1". Taking a pick back is harder still: the caller has to split, filter, rejoin and decide what an empty result looks like. The item owns the text, so the item is where those operations belong.

I keep both Strings as the stored form and compute lists from them on demand. The tempting alternative is to turn uanswer into a List field and have getUanswer() join it. That would alter what is held, what gets copied through a Parcel and probably what a JSON mapper fills in, all for a text that holds a handful of tags. Splitting a short string on each call is cheap, and there is no second copy that could drift away from the first when someone calls setUanswer.

It also means the parcelling needs no change. The file's header says itemInfo is the one field left out of the parcel, so content and uanswer already travel, and the lists can be worked out again on the other side from the same text. I add one sentence to that header, because it describes how fields are reached and the two lists are a new way to reach them.

For the choices, contentOptions() performs the same split on "#" that the adapter does, so "Red#Green#Blue" gives three entries in that order. I deliberately keep a blank entry between two separators: "Red##Blue" gives "Red", an empty string and "Blue". Dropping the blank would shift the position of everything after it, and a screen may well number its choices by position. Trailing blanks disappear, because String.split drops them.

Absent content is the other case worth settling. Splitting the result of getContent() when content is null throws a NullPointerException, and splitting an empty string yields one blank choice. Neither is a sensible answer to the question of which choices there are, so contentOptions() returns an empty list for both. The adapter's own code keeps behaving as it does until someone moves it over.

The picks get slightly different treatment. chosenAnswers() splits on the comma, trims each piece, skips blanks and collapses repeats through a LinkedHashSet, which keeps the first occurrence in place. So a stored "1,3,1" reads as "1" and "3". Trimming is right here and not for choices, since a tag is an identifier to compare while a choice is text to display.

On the writing side, chooseAnswer("3") on a uanswer of "1" stores "1,3", which is exactly what appending gives today. On "1,3", chooseAnswer("1") returns false and leaves the text alone, where appending gives "1,3,1". toggleAnswer("1") on "1,3" leaves "3" and returns false, meaning that the tag is no longer picked. The order is the order of picking, not a sorted one: I do not know whether whatever receives the text compares it literally, and sorting would be a silent change of what gets sent.

Removing the last pick needs a decision as well. dropAnswer("3") on "3" sets uanswer to null rather than to an empty string, because null is what an unset String field holds, and an item whose picks are all withdrawn should look like one that was never answered. The problem screen already tests uanswer for emptiness before it records an answer, so a null there should be handled, though any other reader of the field still has to be checked for that.

Some tags cannot be stored at all. An empty one would vanish on the next read, and one such as "1,2" would come back as two picks. chooseAnswer rejects these with an IllegalArgumentException, since quietly accepting them would produce data that does not match the request. Asking about or dropping such a tag is harmless, so hasChosen and dropAnswer simply return false; toggleAnswer falls through to chooseAnswer and therefore throws.

I leave three things out on purpose. The methods do not look at type, because deciding between replacing a pick and adding one is the screen's business and I only know for certain about type "2". They do not touch itemSelected, which the screen sets itself. And they do not compare the picks with answer, because I have no firm knowledge of how that field is written, and a wrong guess would mark people's work incorrectly.

Naming deserves a thought too. None of the new public methods starts with get or is. A mapper that derives properties from bean accessors could otherwise discover an extra property on this class and start writing it out. Names such as chosenAnswers and hasChosen avoid that and still read naturally at the call site.

Tests should pin the round trip first: starting from null, choosing "2" and then "0" must leave getUanswer() at "2,0", in picking order. Next come a repeat choice that leaves the text untouched, a drop on "1,3,1" that removes both copies of "1" and leaves "3", the last drop giving null, and the rejected tags. For the choices, null and empty content give an empty list, and a blank in the middle is kept. All of this is plain Java string work, which is why I join with a StringBuilder rather than reach for an Android text helper.

@@ -3,17 +3,38 @@
  * fields are reached through getters and setters. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. itemInfo is the one field left out of the parcel, so a rebuilt copy has a null itemInfo.
+ * For questions, content and uanswer can also be read as lists, and uanswer can be changed one
+ * pick at a time.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * itemSelected and selected are two separate flags. Both travel in the parcel as bytes, at
  * different positions.
+ *
+ * The list methods work on the stored text each time they are called, so they always agree with
+ * the plain getters and setters. Their names avoid the get and is prefixes, so that they do not
+ * look like extra bean properties.
  */
 public class SaleItemInfo implements Parcelable {
+    /**
+     * Stands between two choices in content.
+     */
+    private static final String OPTION_SEPARATOR = "#";
+    /**
+     * Stands between two picked tags in uanswer.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     /**
      * Written first in the parcel, as a single byte.
      */
@@ -51,6 +72,10 @@
     private String timeLength;
     private String url;
     private String describes;
+    /**
+     * The user's picks for a question, as tags joined by ANSWER_SEPARATOR in the order they were
+     * picked. It is null while nothing is picked.
+     */
     private String uanswer;
     /**
      * score, indexs and clickNum are the only int fields, and they go through writeInt and
@@ -65,6 +90,9 @@
 
 
     private int clickNum;
+    /**
+     * For a question, the choices joined by OPTION_SEPARATOR. Other items hold plain text here.
+     */
     private String content;
     private String dtCreat;
     private String nickname;
@@ -175,6 +203,18 @@
         this.content = content;
     }
 
+    /**
+     * The choices of a question, in the order content holds them. A blank choice between two
+     * separators is kept, so positions stay true. Trailing blanks are dropped by split. The list
+     * is a fresh copy, and it is empty when content is null or empty.
+     */
+    public List<String> contentOptions() {
+        if (content == null || content.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(content.split(OPTION_SEPARATOR)));
+    }
+
     public String getDtCreat() {
         return dtCreat;
     }
@@ -221,6 +261,65 @@
 
     public void setUanswer(String uanswer) {
         this.uanswer = uanswer;
+    }
+
+    /**
+     * The picked tags in picking order, without blanks or repeats. The list is a fresh copy, so
+     * changing it does not change uanswer.
+     */
+    public List<String> chosenAnswers() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (uanswer != null) {
+            for (String piece : uanswer.split(ANSWER_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    public boolean hasChosen(String tag) {
+        return tag != null && chosenAnswers().contains(tag.trim());
+    }
+
+    /**
+     * Adds one pick after the others. Returns false, and leaves uanswer alone, when the tag is
+     * already picked. Throws IllegalArgumentException for a tag that uanswer cannot hold.
+     */
+    public boolean chooseAnswer(String tag) {
+        String wanted = checkTag(tag);
+        List<String> tags = chosenAnswers();
+        if (tags.contains(wanted)) {
+            return false;
+        }
+        tags.add(wanted);
+        uanswer = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Takes one pick back. Returns false, and leaves uanswer alone, when the tag is not picked.
+     */
+    public boolean dropAnswer(String tag) {
+        List<String> tags = chosenAnswers();
+        if (tag == null || !tags.remove(tag.trim())) {
+            return false;
+        }
+        uanswer = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Drops the tag if it is picked and picks it otherwise. Returns whether it is picked now.
+     */
+    public boolean toggleAnswer(String tag) {
+        if (dropAnswer(tag)) {
+            return false;
+        }
+        chooseAnswer(tag);
+        return true;
     }
 
     public int getScore() {
@@ -327,6 +426,35 @@
     }
 
     /**
+     * Returns the trimmed tag. An empty tag would be lost on the next read, and one with a
+     * separator would come back as several picks, so both are refused.
+     */
+    private static String checkTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single answer tag: " + tag);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for an empty list, so an item with no picks left looks like an unanswered one.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Parcelable requires this public static CREATOR. Android calls createFromParcel to rebuild an
      * instance and newArray to size arrays of this type.
      */
